Reading an area-sale report means calling the page request over and over and appending rows into a list, but nothing helps with that. The begin reply gives a record count, yet callers have to work out for themselves how many pages to ask for. A page reply does not say how many rows or how much amount it held. Wanted: a way to learn the page count, per-page row counts and amount sums, and one blocking call that collects every page of an open report into the caller's list along with the overall amount.

The class wraps three class-method requests on CRptAreaSale: begin, get page and end. It also has two parsers. ParseBeginAreaSaleReportFromResponse puts the record count in ret1 and the total amount in ret3. ParseAreaSaleReportDetailsFromResponse appends one CRptAreaSaleDetails per row to a list the caller owns, then returns that list in obj. It leaves no count or sum behind. Its comment says the rows are appended without clearing, so calls for several pages gather them in one list. The class expects the caller to loop over pages but gives that loop nothing to work with.

Two classes drive the report: an activity on screen and one building a PDF. Both call SubmitGetAreaSaleReportPage and then parse what comes back, page by page. A test calls the synchronous path as SubmitGetAreaSaleReportPage(1, null, false, 50), which tells me page numbers start at 1. Each caller probably works out its own page count from ret1 and its own stopping rule, and nothing in the class keeps those in agreement.

The first gap is small. Turning a record count into a page count is a ceiling division, and that belongs next to the page request. I will add a static helper that takes recordCount and recordsPerPage and returns the number of pages. It returns 0 when either value is not positive. I do the sum in long so that a record count close to Integer.MAX_VALUE cannot overflow before the division. With 12 records at 5 per page it gives 3. With 10 records at 10 per page it gives 1. With 0 records it gives 0.

I could have put the page count into ParseBeginAreaSaleReportFromResponse's unused ret2. That parser does not know the page size, though, so it would need a new parameter or an overload. I would also have to guess the type of ret2, which this class never assigns. A plain function of two ints avoids both problems, and callers can feed it the ret1 they already read. I will update the comment on the begin parser's ret values to point at the helper, and I will leave ret2 unset as it is today.

The second gap is in the page parser. It loops over every row but discards what it learns. I will keep a running sum of det.nAmount in that loop. On success ret1 will get records.length() and ret3 will get that sum. ret1 already takes an int and ret3 a double elsewhere in this class, so the types fit. Take a page whose records array holds [“1”, “North”, 100.0] and [“2”, “South”, 50.5]. Today it appends two entries and leaves ret1 and ret3 at their defaults. With the change it still appends the same two entries, puts the same list in obj and returns nResult 0, and now also reports ret1 = 2 and ret3 = 150.5. The empty-records path and the exception path do not change. The comment above the loop will say that ret1 and ret3 describe only the current page, not the whole list.

Existing callers see nothing different beyond two fields that used to be unset. They still get the same rows in the same order, the same nResult and the same obj.

The third piece is the bigger one: a synchronous fetch-all. It takes the record count from the begin reply, the page size and the result list. It walks pages 1 through the computed page count, calling SubmitGetAreaSaleReportPage with a null messenger and bUseHandler false. That is exactly the path the test uses, and it hands back the response JSON as a string in obj. Each page string goes through ParseAreaSaleReportDetailsFromResponse, so the fetch-all parses rows exactly as the per-page callers do. I will note in the comment on the synchronous branch that the new method depends on it.

I chose the synchronous branch over the handler path for a reason. The handler path answers through a Messenger, probably later and on another thread, so a loop could not wait on it without reinventing the activity's task fragment. The trade-off is that the method blocks. Its comment will say it must not run on the UI thread and must be called between begin and end. It does not open or close the report itself: the begin call needs a company and dates, and callers already manage that.

Failures need care. If a page request's nResult is not 0, I log it and return that page's CResult as it stands, so the caller sees the comm context's code and text unchanged. That assumes 0 means success there too, as it does in the parsers; it probably does, but it is worth checking. If a page parses to E_ZERO_RECORDS, the server has fewer rows than the begin reply promised, so I stop early instead of failing. Any other parse error is returned unchanged. Rows already appended stay in the list, which matches how the page parser already treats the list. The whole loop sits in a try block that maps exceptions to E_EXCEPTION_OCCURRED with the same logging as the parsers. That matters because a failed synchronous request could leave m_jsonResponse unusable, and toString on it would then throw.

At the end I count the rows fetched as results.size() minus the size at the start, so a list that already holds rows is not miscounted. If nothing came back, the method returns E_ZERO_RECORDS with the same "No records found" text the parsers use. Otherwise nResult is 0, ret1 is the number fetched, ret3 is the sum of the per-page ret3 values and obj is the list. A caller can compare that ret3 with the total amount from the begin reply to check the report is complete. A null list or a non-positive page size gives E_INVALID_PARAM with a message naming which one was wrong. A non-positive record count gives zero pages and so ends up as E_ZERO_RECORDS.

Here is a worked example. The begin reply gives recordcount 12 and totalamount 450.5, and the page size is 5. The helper says 3 pages. The fetch-all requests pages 1, 2 and 3 and expects 5, 5 and 2 rows. It returns ret1 = 12 and ret3 equal to the sum over all pages, which should be 450.5 if the server agrees with itself. Suppose page 3 comes back with an empty records array. The loop stops, ret1 is 10 and ret3 covers only those ten rows, and the caller can see the shortfall.

The header comment describes what the class offers, so it has to mention the page figures and the fetch-all. A test should pin the page count at its edges: 0, exact multiples, one past a multiple and non-positive page sizes. It should also pin ret1 and ret3 from the page parser on a known JSON string, including that a second call appends to the list while reporting only its own page. For the fetch-all, an invalid page size or a null list should return E_INVALID_PARAM without sending any request.

@@ -4,7 +4,9 @@
  * it. Each request is handed to CClientApp with a CAppRequests code and a Messenger, except the
  * page fetch when no handler is wanted. The two Parse methods read reply text: the begin reply
  * gives the record count and total amount, and a page reply gives area names and amounts appended
- * to a list owned by the caller.
+ * to a list owned by the caller, together with that page's row count and amount sum. A page count
+ * helper turns the record count into the number of pages to request, and a blocking fetch-all
+ * collects every page of an open report into one list.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -38,6 +40,15 @@
 		return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_BEGIN_AREA_SALE_REPORT, commContext, messenger);
 	}
 
+	// Number of pages needed for recordCount rows at recordsPerPage rows a page, rounded up.
+	// Returns 0 when either value is not positive.
+	public static int GetAreaSaleReportPageCount(int recordCount, int recordsPerPage) {
+		if (recordCount <= 0 || recordsPerPage <= 0) {
+			return 0;
+		}
+		return (int) (((long) recordCount + recordsPerPage - 1) / recordsPerPage);
+	}
+
 	public static CResult SubmitGetAreaSaleReportPage(int pageNo, Messenger messenger, boolean bUseHandler,
 			int recordsPerPage) {
 		CCommContext commContext = new CCommContext();
@@ -52,7 +63,8 @@
 			return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_GET_AREA_SALE_REPORT_PAGE_RECORDS, commContext, messenger);
 		}
 		// The returned boolean is not used. nResult and the error text are copied from the comm
-		// context, and obj always gets the response JSON as a string.
+		// context, and obj always gets the response JSON as a string. FetchAllAreaSaleReportRecords
+		// relies on this path.
 		CClientApp.GetInstance().SendRequestAndReadResponse(commContext);
 		CResult res = new CResult();
 		res.nResult = commContext.nResult;
@@ -67,6 +79,63 @@
 		commContext.InsertRequestStringValue("ClassName", "CRptAreaSale");
 		commContext.InsertRequestStringValue("MethodName", "EndAreaSaleReport");
 		return CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_END_AREA_SALE_REPORT, commContext, messenger);
+	}
+
+	// Fetches every page of a report opened with SubmitBeginAreaSaleReportDetails, one synchronous
+	// page request after another, and appends the rows to results. recordCount is the ret1 of the
+	// begin reply. The call blocks, so it must not run on the UI thread, and it neither begins nor
+	// ends the report. On success ret1 holds the number of rows fetched, ret3 the sum of their
+	// amounts and obj the list. A page that comes back empty ends the fetch early; any other
+	// failure is returned as it stands, with the rows read so far left in results.
+	public static CResult FetchAllAreaSaleReportRecords(int recordCount, int recordsPerPage,
+			ArrayList<CRptAreaSaleDetails> results) {
+		CResult res = new CResult();
+		if (results == null || recordsPerPage <= 0) {
+			res.nResult = AppError.E_INVALID_PARAM;
+			res.strErrorMessage = "Invalid parameter: " + (results == null ? "result list" : "records per page");
+			CLogger.LogError("mvwremotemrclient", "FetchAllAreaSaleReportRecords", res.strErrorMessage);
+			return res;
+		}
+		int nPages = GetAreaSaleReportPageCount(recordCount, recordsPerPage);
+		int nStartSize = results.size();
+		double nTotalAmount = 0;
+		try {
+			for (int nPageNo = 1; nPageNo <= nPages; nPageNo++) {
+				CResult pageRes = SubmitGetAreaSaleReportPage(nPageNo, null, false, recordsPerPage);
+				if (pageRes.nResult != 0) {
+					CLogger.LogError("mvwremotemrclient", "FetchAllAreaSaleReportRecords",
+							"Page " + nPageNo + " failed: " + pageRes.strErrorMessage);
+					return pageRes;
+				}
+				CResult parseRes = ParseAreaSaleReportDetailsFromResponse((String) pageRes.obj, results);
+				if (parseRes.nResult == AppError.E_ZERO_RECORDS) {
+					break;
+				}
+				if (parseRes.nResult != 0) {
+					return parseRes;
+				}
+				nTotalAmount += parseRes.ret3;
+			}
+		} catch (Exception e) {
+			res.nResult = AppError.E_EXCEPTION_OCCURRED;
+			res.strErrorMessage = e.getMessage();
+			CLogger.LogError("mvwremotemrclient", "FetchAllAreaSaleReportRecords", "Exception occurred %s\r\n",
+					res.strErrorMessage);
+			return res;
+		}
+		int nFetched = results.size() - nStartSize;
+		if (nFetched == 0) {
+			CLogger.LogInfo("mvwremotemrclient", "FetchAllAreaSaleReportRecords", "No records found\r\n");
+			res.nResult = AppError.E_ZERO_RECORDS;
+			res.strErrorMessage = "No records found";
+			return res;
+		}
+		res.nResult = 0;
+		res.strErrorMessage = "";
+		res.ret1 = nFetched;
+		res.ret3 = nTotalAmount;
+		res.obj = results;
+		return res;
 	}
 
 	public static CResult ParseAreaSaleReportDetailsFromResponse(String strReportDetails,
@@ -89,16 +158,21 @@
 			}
 			// Column 0 of each row is not read; the area name comes from index 1 and the amount
 			// from index 2. Rows are appended without clearing results, so calls for several pages
-			// gather them in one list, which is also placed in obj.
+			// gather them in one list, which is also placed in obj. ret1 and ret3 describe this
+			// page only: its row count and the sum of its amounts.
+			double nPageAmount = 0;
 			for (int i = 0; i < records.length(); i++) {
 				JSONArray record = records.getJSONArray(i);
 				CRptAreaSaleDetails det = new CRptAreaSaleDetails();
 				det.strAreaName = record.getString(1);
 				det.nAmount = record.getDouble(2);
+				nPageAmount += det.nAmount;
 				results.add(det);
 			}
 			res.nResult = 0;
 			res.strErrorMessage = "";
+			res.ret1 = records.length();
+			res.ret3 = nPageAmount;
 			res.obj = results;
 		} catch (Exception e) {
 			res.nResult = AppError.E_EXCEPTION_OCCURRED;
@@ -126,7 +200,8 @@
 			res.nResult = 0;
 			res.strErrorMessage = "";
 			// For example, recordcount 12 and totalamount 450.5 give ret1 = 12 and ret3 = 450.5;
-			// ret2 is not set.
+			// ret2 is not set. GetAreaSaleReportPageCount turns ret1 into the number of pages to
+			// request, and FetchAllAreaSaleReportRecords takes it as its record count.
 			res.ret1 = nRecCount;
 			res.ret3 = nTotalAmount;
 		} catch (Exception e) {
